An instance id that contains a slash, such as team/app, leaves that SDK instance without working storage. The id goes into the database file name unchanged, and the platform refuses a database name with a path separator in it, so the first read or write throws IllegalArgumentException.

Such ids should get a usable database file of their own, and no two different ids may ever end up sharing a file. Every id without a slash must keep exactly the file name it has today, because installed apps already hold data under those names.

The helper in DbAdapter builds its file name by placing instanceId directly between "sdk_" and ".db". For an id like example-app that is fine. For an id with a slash the result is no longer a plain file name but something that looks like a relative path. SQLiteOpenHelper resolves its name through Context.getDatabasePath, which throws IllegalArgumentException when a name that does not start with a separator contains one. Since the name always starts with "sdk_", every id with a slash anywhere in it ends in that exception.

The failure also shows up late. The SQLiteOpenHelper constructor only stores the name, so creating a DbAdapter succeeds, and the exception appears on the first read or write. By then it surfaces in whatever storage call happens to come first, for example an insert of a batch in UserStorage, far from the id that caused it. A slash is not an exotic character in an id either: a grouped name like team/app or a Base64 string can easily contain one.

One option is to reject such ids with require in the constructor. That would only move the exception earlier, and the instance would still have no storage, although nothing about the id is wrong except that it cannot stand in a file name. Replacing the slash with an underscore is tempting but unsafe, because team/app and team_app would then open the same file and mix the data of two instances. The class promises one file per instance id, so the mapping from id to name has to be one-to-one.

Percent-escaping alone does not give that, because ids without a slash must keep their present names. The id team%2Fapp is valid today and uses sdk_team%2Fapp.db, which is precisely what an escaped team/app would produce under the same prefix. I therefore give escaped names a prefix of their own, "sdk-escaped_". Its fourth character is a hyphen where the plain prefix has an underscore, so no plain name can ever equal an escaped one, whatever the id contains.

Within the escaped names the percent sign needs escaping too, and it has to go first. If only the slash were replaced, a/b/c and a/b%2Fc would both become a%2Fb%2Fc. With "%" turned into "%25" before the separator is turned into "%2F", the first gives a%2Fb%2Fc and the second gives a%2Fb%252Fc. In the reverse order the percent sign of a freshly written "%2F" would itself be escaped, and both ids would become a%252Fb%252Fc.

Two values show the effect. The id example-app gives sdk_example-app.db under the present line, and it gives the same name afterwards, because databaseName returns early when the id has no separator. The id team/app gives sdk_team/app.db at present, which fails on first use; afterwards it gives sdk-escaped_team%2Fapp.db, an ordinary file name that the platform accepts. The early return also covers an id that has a percent sign but no slash: 100%-app stays at sdk_100%-app.db.

No migration is needed. An id with a slash could never open its database, so no older file exists whose contents would have to move, and the version stays at 1. The DbAdapter constructor keeps its signature, so StorageProvider goes on creating it as before. If some other code builds the database file name for itself, perhaps to delete the file, it would miss the escaped form; that still has to be checked. Escaping also lengthens the name by two characters per slash or percent sign, which matters only for ids already close to the file system's limit on name length, and I leave that limit alone.

A test should go through DbAdapter, since databaseName is private. It should insert and read back a row for the id team/app, then confirm that example-app still produces sdk_example-app.db. The most valuable case opens adapters for team/app and team%2Fapp together, writes to one and checks that the other stays empty. The same check for a/b/c and a/b%2Fc pins down the escaping of the percent sign.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.File
 import model.SdkInstance
 import query.QueryParams
 import query.WhereClause
@@ -20,6 +21,34 @@
 const val TABLE_DATA_POINTS = "DATA_POINTS"
 const val TABLE_DEVICE_ATTRIBUTES = "DEVICE_ATTRIBUTES"
 const val TABLE_INBOX = "INBOX"
+
+private const val DATABASE_NAME_PREFIX = "sdk_"
+
+/**
+ * Marks the file of an instance id that had to be escaped. It must not begin with
+ * DATABASE_NAME_PREFIX: otherwise the escaped name of one id could be the plain name of another.
+ */
+private const val ESCAPED_DATABASE_NAME_PREFIX = "sdk-escaped_"
+
+private const val DATABASE_NAME_SUFFIX = ".db"
+
+/**
+ * The database file name for an instance id; different ids always give different names.
+ *
+ * The platform rejects a database name that contains a path separator, so an id with one is
+ * escaped. Every other id goes into the name unchanged, since files with those names already
+ * exist on devices.
+ */
+private fun databaseName(instanceId: String): String {
+    if (File.separatorChar !in instanceId) {
+        return DATABASE_NAME_PREFIX + instanceId + DATABASE_NAME_SUFFIX
+    }
+    // The percent sign goes first, so that a/b/c and a/b%2Fc stay apart.
+    val escapedId = instanceId
+        .replace("%", "%25")
+        .replace(File.separator, "%2F")
+    return ESCAPED_DATABASE_NAME_PREFIX + escapedId + DATABASE_NAME_SUFFIX
+}
 
 /**
  * These statements reach only new database files: with the version fixed at 1, onCreate runs once
@@ -35,12 +64,18 @@
 )
 
 /**
- * The SDK instance's own SQLite database, one file per instance id.
+ * The SDK instance's own SQLite database, one file per instance id. The id may contain path
+ * separators; they are escaped in the file name.
  */
 class DbAdapter(context: Context, sdkInstance: SdkInstance) {
-    // Example: instance id example-app gives sdk_example-app.db; the file is opened on the first
-    // read or write.
-    private val helper = object : SQLiteOpenHelper(context, "sdk_${sdkInstance.instanceMeta.instanceId}.db", null, 1) {
+    // Examples: instance id example-app gives sdk_example-app.db, and team/app gives
+    // sdk-escaped_team%2Fapp.db; the file is opened on the first read or write.
+    private val helper = object : SQLiteOpenHelper(
+        context,
+        databaseName(sdkInstance.instanceMeta.instanceId),
+        null,
+        1,
+    ) {
         override fun onCreate(db: SQLiteDatabase) {
             SCHEMA.forEach { db.execSQL(it) }
         }
